While editing the base layout, a player who places a building or trap in the wrong spot cannot simply take back that one placement. The editor can put a whole wall back into the editor, and that also pulls off any trap on it, or it can throw the whole session away. There is no way to step back through the placements just made. Add an undo that returns the most recent placement made in the current session to the editor, one step at a time. It should keep the crash-recovery store and the build button's state correct, and it should report whether anything was undone.

Today the editor has three ways to move things. relocateBuilding and convertToTrap put an entity into the world. absorbWall pulls a single building back, along with the trap sitting on it if it is a wall. register and revert pull back everything at once. None of these remembers the order in which the player placed things. So the user interface has no way to offer "take back the last placement". The player has to find the entity and absorb it, and a trap can only be taken back by absorbing its whole wall. The editor already does all the work needed to return an entity. The only missing piece is a record of what was placed and in what order.

I want a per-session history of the buildings and traps the player placed, oldest first. An undo operation pops the newest entry and hands that entity back to the editor. A building goes back through absorbWall, which already moves it into buildingsById and its group, rewrites its store key and refreshes the button. A trap has no public path back on its own, because the trap handling lives inline inside absorbWall. I am lifting that block into a private helper that puts the trap into trapsById, calls world.removeTrap with the wall id, creates or updates its TrapGroup and calls saveTrap. absorbWall then calls the helper for an occupied wall, so behaviour there stays the same. Undo can call the same helper for a lone trap.

Which placements count as the player's? relocateBuilding is also called from applySaved and revert, and convertToTrap from applySaved, and there they pass updatePrefs as false. Every move the player makes is mirrored into the store, so updatePrefs true is the marker that already separates player moves from replays. I record into the history only inside the existing updatePrefs branches. Replaying a crash-saved layout or reverting never produces undo entries, which is what I want. Undo should not rewind a recovery the player never performed by hand.

Each entity must appear at most once in the history. A placed building may be relocated again, and the newest move should decide its place in the order. So before adding, I remove any earlier entry for the same object. List.remove(Object) drops only the first match, and keeping a single entry makes that enough. With the list typed as List<Object>, remove(size - 1) picks the index overload and returns the popped element. remove(building) picks the object overload, since a Building is not an Integer.

The history has to stay truthful when entities leave the world by other routes. absorbWall takes the building out of the history, and the lifted trap helper takes the trap out, so absorbing a wall clears both entries. register empties the whole world into the editor, so it clears the history outright. That also covers registerAll, applySaved and the start of revert. returnBuilding and returnTrap are used by the gameplay screen to put a removed entity back into the editor without touching the world. They also drop that entity from the history. Otherwise undo would call absorbWall on a building that is no longer in the world. clearSaved, which both save and revert go through, clears the history, and startEditing clears it along with its other maps, so nothing carries over into a new session.

I still make undo tolerant of a stale entry. When the popped entity is already held by the editor, meaning its id is in buildingsById or trapsById, it skips that entry and tries the next one. It returns true once it has returned something and false when the history runs out. The caller can use that result to give feedback. I also add a small canUndo query that reports whether the history is non-empty, so the screen can enable or disable an undo control. With the maintenance above, a non-empty history should always contain something to undo. The skip loop is only a safety net.

Order matters for traps. I test for Trap before Building when dispatching. The file casts world.getTrap results to Trap and world.getBuildingById results to Building, which suggests the types are probably distinct. Checking the narrower case first is harmless either way and avoids routing a trap through absorbWall.

The button needs care. absorbWall already ends by setting the build button's disabled state from isEditorEmpty. The trap helper does not, because in absorbWall the building's own update follows. So the undo path for a trap refreshes the button itself. After any undo the editor holds at least one entity, so the button ends up disabled, as the rule "enabled only once the editor holds nothing" demands.

Here is a worked example of the store. Say the player places wall 7 at (3.0, 0.0, 5.0) and then puts trap 12 on it. Today the store holds "7" -> "3.0,0.0,5.0" and "trap_12" -> 7, and the only way back is absorbing wall 7, which removes both keys in one step. With the new code, the first undo pops trap 12. The helper puts it into trapsById first, so saveTrap removes "trap_12", while wall 7 and its key stay. A second undo pops wall 7. absorbWall finds the wall unoccupied, puts it into buildingsById before saveBuilding, and so removes "7". A third undo finds an empty history and returns false, leaving everything untouched.

Now take a building placed twice. The player places building 42 at one spot and later relocates it elsewhere. The history holds 42 once, at the end. An undo returns 42 to the editor rather than to its earlier spot. Undo means "take back into the editor", not "restore the previous coordinates", which keeps it consistent with absorbWall. It also avoids checking whether the old area is still free.

A test should pin down several things. Undo reverses placements in last-in, first-out order. Undoing a trap leaves its wall placed and removes only the "trap_" key. Undoing a wall that carries a trap placed earlier in the history returns both, and the trap's entry does not survive to be undone again. Entries do not survive register, revert or save. Replays from applySaved create no entries. The build button's state matches isEditorEmpty after every undo.

@@ -74,6 +74,12 @@
     private Map<TrapType, TrapGroup> trapGroups = new TreeMap<>();
 
     /**
+     * Buildings and traps the player placed this session, oldest first; undoLastPlacement takes
+     * them back into the editor from the end. Each entity appears at most once.
+     */
+    private List<Object> placementHistory = new ArrayList<>();
+
+    /**
      * Crash-recovery store: key "<buildingId>" holds "x,y,z" of a placed building and key
      * "trap_<trapId>" holds the wall id the trap sits on. For example, building 42 at (3.0, 0.0,
      * 5.0) is stored as "42" -> "3.0,0.0,5.0".
@@ -102,6 +108,7 @@
         trapGroups.clear();
         trapPositions.clear();
         trapsById.clear();
+        placementHistory.clear();
         // Each unit is silenced, its queued actions are run once with the largest possible delta,
         // and a do-nothing EditorUnitLock is queued after them.
         for (Unit unit : world.getUnits()) {
@@ -212,6 +219,8 @@
      * so the save deletes its key instead of writing a position.
      */
     public void register(World world, boolean updatePrefs) {
+        // Everything returns to the editor, so no earlier placement is left to undo.
+        placementHistory.clear();
         // Take all buildings and traps off the map into the editor
         List<Building> buildings = new ArrayList<>();
         for (Building building : world.getBuildings()) {
@@ -322,6 +331,10 @@
         buildingGroups.get(new Pair<>(building.getBuildingType(), building.getLevel())).removeBuilding(building);
         if (updatePrefs) {
             saveBuilding(building);
+            // Only player moves are mirrored into the store, so only those can be undone; a
+            // relocated building moves to the end of the history.
+            placementHistory.remove(building);
+            placementHistory.add(building);
         }
         // The build button is enabled only once the editor holds nothing.
         if (buildButton != null) {
@@ -341,6 +354,8 @@
         trapsById.remove(trap.getId());
         if (updatePrefs) {
             saveTrap(trap);
+            placementHistory.remove(trap);
+            placementHistory.add(trap);
         }
         if (buildButton != null) {
             buildButton.setDisabled(!isEditorEmpty());
@@ -358,23 +373,12 @@
     public void absorbWall(Building building, World world) {
         // A wall carrying a trap first returns that trap to the editor, its group and the store.
         if (building.getBuildingType() == BuildingType.WALL && isOccupied(building.getId(), world)) {
-            Trap trap = (Trap) world.getTrap(building.getId());
-            // Add to traps again
-            trapsById.put(trap.getId(), trap);
-            world.removeTrap(trap.getBuildingId());
-
-            TrapGroup group = trapGroups.get(trap.getTrapType());
-            if (group == null) {
-                group = new TrapGroup(trap);
-                trapGroups.put(trap.getTrapType(), group);
-            } else {
-                group.updateTrap(trap);
-            }
-            saveTrap(trap);
+            absorbTrap((Trap) world.getTrap(building.getId()), world);
         }
         world.removeBuilding(building);
         // The building enters buildingsById before saveBuilding runs, so the save deletes its key.
         buildingsById.put(building.getId(), building);
+        placementHistory.remove(building);
 
         BuildingGroup group = buildingGroups.get(new Pair<>(building.getBuildingType(), building.getLevel()));
         if (group == null) {
@@ -387,6 +391,57 @@
         if (buildButton != null) {
             buildButton.setDisabled(!isEditorEmpty());
         }
+    }
+
+    // Takes a placed trap off its wall back into the editor, its group and the store
+    private void absorbTrap(Trap trap, World world) {
+        // Add to traps again
+        trapsById.put(trap.getId(), trap);
+        world.removeTrap(trap.getBuildingId());
+
+        TrapGroup group = trapGroups.get(trap.getTrapType());
+        if (group == null) {
+            group = new TrapGroup(trap);
+            trapGroups.put(trap.getTrapType(), group);
+        } else {
+            group.updateTrap(trap);
+        }
+        saveTrap(trap);
+        placementHistory.remove(trap);
+    }
+
+    /** True while the player has placed something this session that can still be taken back. */
+    public boolean canUndo() {
+        return !placementHistory.isEmpty();
+    }
+
+    /**
+     * Takes the most recently placed building or trap back into the editor. A building is
+     * absorbed like any wall, so a trap still on it comes back too; a trap leaves its wall in
+     * place. Entries already held by the editor are skipped.
+     * @return whether anything was taken back
+     */
+    public boolean undoLastPlacement(World world) {
+        while (!placementHistory.isEmpty()) {
+            Object last = placementHistory.remove(placementHistory.size() - 1);
+            if (last instanceof Trap) {
+                Trap trap = (Trap) last;
+                if (!trapsById.containsKey(trap.getId())) {
+                    absorbTrap(trap, world);
+                    if (buildButton != null) {
+                        buildButton.setDisabled(!isEditorEmpty());
+                    }
+                    return true;
+                }
+            } else if (last instanceof Building) {
+                Building building = (Building) last;
+                if (!buildingsById.containsKey(building.getId())) {
+                    absorbWall(building, world);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isEditorEmpty() {
@@ -457,6 +512,7 @@
         }
         prefs.clear();
         prefs.flush();
+        placementHistory.clear();
     }
 
     private void setMovable(Building building) {
@@ -465,16 +521,18 @@
 
     /**
      * Puts an entity back into the editor without touching the world or the store; its group must
-     * already exist.
+     * already exist. The entity is dropped from the undo history.
      */
     public void returnBuilding(Building building) {
         buildingGroups.get(new Pair<>(building.getBuildingType(), building.getLevel())).updateBuilding(building);
         buildingsById.put(building.getId(), building);
+        placementHistory.remove(building);
     }
 
     public void returnTrap(Trap trap) {
         trapGroups.get(trap.getTrapType()).updateTrap(trap);
         trapsById.put(trap.getId(), trap);
+        placementHistory.remove(trap);
     }
 
     public void setButton(Button button) {
